Adding a bin to a table that already has many reads far more lower bounds than placing the value requires. The end bounds are fetched for the range checks and then fetched again. The search that follows reads two bounds on every pass and often needs two passes to halve the range. This insertion work is the part of adding a bin that grows with the table, so it should read as few rows as possible. Every value must still end up where it does today, with the same bin number, and values that add nothing today must still add nothing.

The work here is in processUserInput, which takes a number and puts it in the table so that the lower bounds stay ascending. It handles an empty table, a value below the first bound and a value above the last bound directly. Everything else goes to a short loop for one or two rows, or to a search for three or more. All of these get their bounds through m_tableModel.getFieldEntry(...).getLowerBound(), so the number of those calls is a fair measure of the cost.

Two things waste reads. First, the checks against row 0 and row size-1 throw their results away, and the later branches fetch the same rows again. Second, the search works on a pair, first and last, and reads both on each pass. When the value is not inside the lower pair, the loop moves to the upper pair and reads two bounds again, although the outcome is already implied. One halving can therefore cost two passes and four reads, where a single comparison with the middle row would settle it.

Take bounds 10, 20, 30, 40, 50 and the value 35. The end checks read 10 and 50. The loop then looks at rows 0 and 2, misses, looks at rows 2 and 4, finds the value between them, and narrows to rows 2 and 3, where it inserts at index 3 as bin 4. That is six reads in the loop and eight in all. If I keep the two end bounds and probe only the middle, I read 30 at row 2, then 40 at row 3, and insert at index 3 as bin 4. The total is four reads with the same result.

The gap widens with more rows. With nine bounds from 10 to 90 in steps of ten and the value 85, the present loop makes six passes and twelve reads on top of the two end reads. Probing the middle reads rows 4, 6 and 7 and stops with row 8 as the insertion point, so five reads in all, and the value becomes bin 9 either way.

So I hold the first and last bound in locals and let the search keep two row indexes, low and high, whose bounds always enclose the number strictly. Each step reads the row halfway between them and moves one index there. Once the two are adjacent, high is the insertion index. I prefer this to copying all bounds into an array and using java.util.Arrays.binarySearch, because the copy would read every row and defeat the purpose. Caching bounds between calls is also out: the table model is a separate object, and other code probably changes it, so a cache would need invalidating.

Equal values need care, because today they add nothing in tables of three or more rows. The strict enclosure makes this simple. Before the search starts, a number that is not strictly between the first and last bound returns at once, which covers equality with either end. Inside the loop, equality with the probed bound returns too. For the value 40 in the five-row example, the present loop finds it as the upper bound of its third pair and returns. The new one finds it on the second probe and returns. I write the guard as a negated range test so that NaN is also turned away; today it falls through the loop without adding anything, and that should stay so.

The one- and two-row case has a quirk I want to keep. With bounds 10 and 20, the value 10 is not smaller than the first bound but is smaller than the second, so the present loop inserts a second 10 at index 1. That differs from larger tables, but changing it would be a change of behaviour rather than a speed-up. Since the first bound is already known not to exceed the number, the whole loop reduces to one question: is the number below the last bound? If it is, it goes in at size-1 with number size. For a single row the answer is always no, which matches the present outcome.

I also want to keep the order of the end checks, and not read the last bound before it is needed. A value below the first bound should still be placed after one read. That is why the empty case and the prepend case return early, instead of both bounds being fetched up front.

The method keeps its name, parameter and access, so callers have nothing to adapt. The dialog builds the panel with a table model and a minimum and maximum, and a test builds one for the range 0 to 100; neither construction is touched. The search still relies on the bounds being ascending, as the method's comment already states. The comment's mention of a scan, and the worked trace inside the search, have to follow the new steps.

A test should pin positions and numbers rather than speed alone: 15 into 10 and 20, 10 into 10 and 20, 35 and 40 into the five-row table, and values equal to the first and last of five bounds. Comparing the results for every gap and every existing bound across table sizes of three to ten would cover odd and even splits. If the model can be subclassed, counting its getFieldEntry calls would also guard the saving; that still has to be checked.

@@ -233,62 +233,64 @@
 
   /**
    * Keeps the table's lower bounds in ascending order. An empty table, or a value beyond either
-   * end, is placed directly; anything else is placed by a scan or a search. The new entry's number
-   * is its index plus one.
+   * end, is placed directly; anything else is placed by a binary search that reads one bound per
+   * step. The bounds at both ends are read at most once. The new entry's number is its index plus
+   * one.
    */
   protected void processUserInput(double num) {
     int size = m_tableModel.getRowCount();
     if (size == 0) {
       m_tableModel.addEntry(new BinBoundary(new Integer(1), new Double(num)));
-    }
-    else if (num < m_tableModel.getFieldEntry(0).getLowerBound()) {
+      return;
+    }
+
+    double firstBound = m_tableModel.getFieldEntry(0).getLowerBound();
+    if (num < firstBound) {
       m_tableModel.addEntry(0, new BinBoundary(new Integer(1), new Double(num)));
-    }
-    else if (num > m_tableModel.getFieldEntry(size-1).getLowerBound()) {
+      return;
+    }
+
+    double lastBound = m_tableModel.getFieldEntry(size-1).getLowerBound();
+    if (num > lastBound) {
       m_tableModel.addEntry(size, new BinBoundary(new Integer(size+1), new Double(num)));
     }
     else {
-      // One or two rows: the value goes before the first larger bound, e.g. with bounds 10 and 20,
-      // the value 15 is inserted at index 1 as bin 2.
-      if (size > 0 && size < 3) {
-        for (int i = 0; i < size; i++) {
-          if (num < m_tableModel.getFieldEntry(i).getLowerBound()) {
-            m_tableModel.addEntry(i, new BinBoundary(new Integer(i+1), new Double(num)));
+      // One or two rows: only the last bound can be larger, e.g. with bounds 10 and 20, the value
+      // 15 is inserted at index 1 as bin 2, and so is a second 10. A value equal to the last bound
+      // adds nothing.
+      if (size < 3) {
+        if (num < lastBound) {
+          m_tableModel.addEntry(size-1, new BinBoundary(new Integer(size), new Double(num)));
+        }
+      }
+      else { // do a binary search for the first big item
+        // The bounds at low and high always enclose num strictly; once the two rows are adjacent,
+        // num is inserted at high. A value equal to an existing bound adds nothing. Trace for
+        // bounds 10,20,30,40,50 and 35: row 2 (30) becomes low, row 3 (40) becomes high, and 35 is
+        // inserted at index 3 as bin 4.
+        if (!((num > firstBound) && (num < lastBound))) {
+          return;
+        }
+
+        int low = 0;
+        int high = size-1;
+
+        while (high-low > 1) {
+          int middle = (low + high)/2;
+          double middleBound = m_tableModel.getFieldEntry(middle).getLowerBound();
+
+          if (num == middleBound) {
             return;
           }
-        }
-      }
-      else { // do a binary search for the first big item
-        // Looks for an adjacent pair with num strictly between them and inserts at the upper one;
-        // a value equal to a compared bound adds nothing. Trace for bounds 10,20,30,40,50 and 35:
-        // pair (0,2) misses, (2,4) contains it, the search narrows to (2,3), and 35 is inserted at
-        // index 3 as bin 4.
-        int low = 0;
-        int high = size-1;
-        int first = low;
-        int last = high/2;
-
-        while (first < last) {
-          double riFirst = m_tableModel.getFieldEntry(first).getLowerBound();
-          double riLast = m_tableModel.getFieldEntry(last).getLowerBound();
-
-          if ((num == riFirst) || (num == riLast)) {
-            return;
-          }
-
-          if ((num > riFirst) && (num < riLast)) {
-            if (last-first == 1) {
-              m_tableModel.addEntry(last, new BinBoundary(new Integer(last+1), new Double(num)));
-              return;
-            }
-            high = last;
-            last = (first + last)/2;
+
+          if (num < middleBound) {
+            high = middle;
           }
           else {
-            first = last;
-            last = high;
+            low = middle;
           }
         }
+        m_tableModel.addEntry(high, new BinBoundary(new Integer(high+1), new Double(num)));
       }
     }
   }
